The tablet search start screen lays out its popular tags two per row and its history one entry per row, whatever width the lists have. On a wide landscape tablet that leaves short keywords in very wide cells and makes the lists longer to scroll than they need to be.

Let both lists show more entries per row when they have room for them, and go back to fewer when the space shrinks, for example in split screen. Narrow lists should look as they do today, and the order of entries and what a tap opens must not change.

The screen builds two lists in initViews. rvPopular gets a GridLayoutManager with a fixed span count of 2, and rvHistory gets a vertical LinearLayoutManager, which means one entry per row. Neither choice looks at the available width, so a list that is 600dp wide and one that is 1200dp wide have the same number of columns and differ only in how far each cell is stretched.

That is awkward on a screen made for tablets. Search keywords are usually short, so on a wide list most of each row is probably empty, while the user still scrolls through one row for every two tags or for every single history entry. The width is already there, and only the hard-coded column counts prevent its use.

The most obvious approach is to pick the count once in initViews from the screen width in the configuration. I decide against it for two reasons. The lists may not span the whole window, because a tablet layout can place them side by side, and then the screen width overstates the room. A count read once is also stale if the activity is resized without being recreated. The width that matters is the one each RecyclerView is actually given, so I take it from the view itself.

That width is not known when initViews runs, because no layout pass has happened yet. Each list therefore starts with its minimum column count and listens for layout changes. The listener compares the new width with the old one and does nothing when they match, so layouts caused by entries arriving or disappearing cost only a comparison. The first layout goes from width zero to the real width, so it takes the same path as a later resize, and I need no special case for it.

Changing spanCount makes the layout manager request another layout. The listener runs while a layout pass is still in progress, and a request made at that moment can be dropped. For that reason I post the change to the list, so that it runs after the pass. The posted block reads the width when it runs instead of capturing it earlier, so two quick resizes still end on the count for the latest width. Setting a span count equal to the current one has no effect, so no extra guard is needed there.

The rule itself is an integer division: one column for every full columnWidthDp of width, kept between a minimum and a maximum. Popular tags use 240dp per column with 2 to 4 columns, and history uses 480dp per column with 1 to 2. The minimums are the present counts, so a narrow list keeps what it has now. The maximums stop a very wide window from breaking the lists into many small cells that are hard to scan. I keep the three numbers together in a small ColumnRule class, because both lists need the same calculation with different values.

Take a list that is 1920 pixels wide at density 2.0, with no padding. That is 960dp. Today popular tags get 2 columns of 480dp each and history gets one column of 960dp. With the new rule, 960 / 240 gives 4 popular columns and 960 / 480 gives 2 history columns. Twenty popular tags then fill 5 rows instead of 10.

A list that is 1200 pixels wide at the same density is 600dp. Here 600 / 240 gives 2 and 600 / 480 gives 1, which are the counts in use now. A list of 200dp, as a small split-screen window might leave, gives 0 for both divisions, and the minimum raises that to 2 and 1. Padding is subtracted before the conversion to dp, since cells cannot use it, and a result of zero or less also falls back to the minimum.

For history I replace the LinearLayoutManager with a GridLayoutManager that starts at one column. A vertical grid with one column places its entries the same way as the vertical linear list, and using one manager type means I never have to swap managers at run time. The LinearLayoutManager import then has no use and goes away. With two columns the grid fills each row before it starts the next, so the order of entries is still the adapter order, read across and then down.

Tapping stays correct because the span count affects only placement, not adapter positions. The labels list exists to turn a clicked position into a labelName, and that position is the same whether the tag sits in column one or column four. The adapters and their click listeners need no change. TabletHomeActivity and TabletLiveActivity start this screen with a plain intent, and they can go on doing so because nothing new is expected from them.

Two things are worth checking on a device. If the entries are already available at the first layout, one frame may show the minimum count before the posted change takes effect, which I accept in exchange for a reliable layout request. The other is the item layouts: they probably stretch to their cell, but a fixed width or a full-width divider in the history row would look odd in two columns. The lists should also take their width from their parent and not from their content, otherwise the column count could influence the width it is derived from.

A test should pin down columnsFor at its boundaries, which is why ColumnRule is internal and not private. For popular tags, 719dp must give 2, 720dp must give 3, 960dp must give 4, and 1920dp must still give 4. For history, 959dp must give 1 and 960dp must give 2. An instrumented test could then resize the list from wide to narrow and confirm that spanCount drops again, since shrinking is the case that a count computed only once would miss.

@@ -5,6 +5,8 @@
  * under "key_word". Tapping the search box opens a result screen with no keyword. Each of these
  * finishes this screen without a transition. Deleting history goes through a confirmation dialog,
  * then SearchViewModel.clearSearchHistory, and the clearHistoryResult observer empties the list.
+ * Both lists are grids whose column count follows the width they are laid out with, so a wide
+ * window shows more entries per row than a narrow one.
  */
 package com.zalsaro.activity
 
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsaro.adapter.search.HistoryAdapter
 import com.zalsaro.adapter.search.PopularAdapter
 import com.zalsaro.common.base.BaseVMActivity
@@ -32,6 +34,32 @@
      * appended to on every popularTags emission, not replaced.
      */
     private var labels: MutableList<PopularTagData.Label> = mutableListOf()
+
+    /**
+     * Turns the width of a list into a column count: one column for every full [columnWidthDp],
+     * but never fewer than [minColumns] or more than [maxColumns].
+     */
+    internal class ColumnRule(
+        private val columnWidthDp: Int,
+        val minColumns: Int,
+        private val maxColumns: Int
+    ) {
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+        }
+    }
+
+    companion object {
+        /**
+         * Popular tags: two per row on a narrow list, three from 720dp and four from 960dp.
+         */
+        private val POPULAR_COLUMNS = ColumnRule(columnWidthDp = 240, minColumns = 2, maxColumns = 4)
+
+        /**
+         * History entries: one per row on a narrow list and two from 960dp.
+         */
+        private val HISTORY_COLUMNS = ColumnRule(columnWidthDp = 480, minColumns = 1, maxColumns = 2)
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_activity_search
@@ -76,8 +104,8 @@
     }
 
     private fun initViews() {
-        // Popular tags are laid out two per row.
-        dataBinding.rvPopular.layoutManager = GridLayoutManager(this, 2)
+        // Popular tags are laid out at least two per row, and more when the list is wide.
+        setUpColumns(dataBinding.rvPopular, POPULAR_COLUMNS)
         popularAdapter = PopularAdapter()
         dataBinding.rvPopular.adapter = popularAdapter
         popularAdapter?.setOnItemClickListener { _, _, position ->
@@ -94,7 +122,8 @@
             finish()
         }
 
-        dataBinding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // History is a single column on a narrow list. In two columns it reads across, then down.
+        setUpColumns(dataBinding.rvHistory, HISTORY_COLUMNS)
         historyAdapter = HistoryAdapter()
         dataBinding.rvHistory.adapter = historyAdapter
         historyAdapter?.setOnItemClickListener { _, _, position ->
@@ -132,4 +161,32 @@
                 }.create().show()
         }
     }
+
+    /**
+     * Gives [list] a grid that starts with the fewest columns [rule] allows and is adjusted each
+     * time the width of the list changes, which includes its first layout.
+     */
+    private fun setUpColumns(list: RecyclerView, rule: ColumnRule) {
+        val manager = GridLayoutManager(this, rule.minColumns)
+        list.layoutManager = manager
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts that keep the width, such as those for new entries, need no new count.
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during a layout pass can
+                // be lost, so the change is posted to run after this pass. The width is read only
+                // then, so the latest one counts.
+                list.post {
+                    manager.spanCount = rule.columnsFor(contentWidthDp(list))
+                }
+            }
+        }
+    }
+
+    /**
+     * The width in dp that the entries of [list] can use, without its padding.
+     */
+    private fun contentWidthDp(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / resources.displayMetrics.density).toInt()
+    }
 }
